The password reset request sends the e-mail address exactly as it arrives in the parameters. An address copied from a contact entry or a mail link, such as "Some Name <user@host>" or "mailto:user@host", or one with a stray blank at the end, goes to the server in that form, where it probably matches no account. Please accept these forms and request the reset for the bare address they contain. An address that is already bare must be sent unchanged, including its upper and lower case, and a missing address must behave as it does today.

The task reads one string from its bundle in init, under the key EmailAddress, and stores it in eMailAddress without looking at it. According to the header comment, getBody then wraps that value in the OAuth2ResetPasswordRequest. Nothing between those two points interprets the text, so whatever the user typed or pasted becomes the address the server is asked about.

That is fine for a carefully typed address and poor for a pasted one. Copying from a contact or a mail header often brings a display name and angle brackets along, and copying a mail link brings the mailto: scheme. On a phone, a keyboard suggestion can easily leave a blank behind the text. In each case the right address is in the string, but the string as a whole is not an address.

The consequence is worse than a plain failure because of how errors are worded. The header says that an EMAIL_NOT_FOUND code gives the e-mail-not-found text. If the server compares the submitted string with its accounts, as it probably does, a user with a perfectly good account is told that the address is unknown. I can't confirm from here whether the server trims anything itself, but sending the bare address is correct either way.

I want to do the reduction in init, where the value enters the task. The field then holds what will be sent, and the request class and the service path need no change. The task factory builds this object with its context, status handler and extras, and that constructor call keeps working as it is. Doing it here also means that any screen starting a reset gets the same treatment without having to know about it.

The rules should be narrow, so that they never damage a real address. First I trim the ends. Then, only if the text ends with a closing angle bracket and contains an opening one, I take what lies between the last opening bracket and the end. Using the last opening bracket copes with a display name that itself contains one. A text with an opening bracket but no closing one at the end is left alone apart from the trim, because guessing there could pick the wrong piece.

After that I look for the mailto: prefix, ignoring case, since URI schemes are case-insensitive. A mail link can carry a query such as a subject, so everything from the first question mark on is dropped. That cut must happen only for links: a question mark is a legal character in the local part of an ordinary address, and there it has to survive. Because the bracket step comes first, a link inside brackets is handled too.

Links also use percent escapes, so a plus sign in the local part may arrive as %2B. The platform's Uri.decode turns that back into a plus and leaves a literal plus alone, whereas java.net.URLDecoder follows form encoding and would turn a literal plus into a blank. The order matters here as well: the query has to be cut before decoding, otherwise an escaped question mark that belongs to the address would be taken for the start of the query.

Some values make the difference concrete. With "Some Name <user@host>" the present code stores that whole string; the new code stores "user@host". With "mailto:user%2Btag@host?subject=Hi" the present code again stores everything, while the new code strips the scheme, cuts at the question mark to get "user%2Btag@host", and decodes it to "user+tag@host". A plain "User@host" comes out as "User@host" in both. I deliberately don't lower-case anything, because the local part may be case-sensitive and that decision belongs to the server.

A missing key needs care, since getString returns null and trimming null would throw inside init. I let null pass straight through, so the body carries a null address just as it does now. Input with no address in it, such as only blanks or an empty pair of brackets, becomes an empty string instead of the original characters. Neither names an account, so I see no reason for a separate rule, and rejecting bad input up front would be a different feature.

One detail of the class affects how I write this. The superclass constructor receives the bundle and may well call init itself, before this class's own instance fields are initialised. A static helper together with a compile-time constant for the prefix doesn't depend on that order, and eMailAddress stays without an initialiser that could overwrite the value afterwards.

The comments have to follow the behaviour: the file header, the class description and the constructor's description of the bundle should all say which forms are accepted. Tests should pin down the null case, an untouched bare address with mixed case, a bare address containing a question mark, a trailing blank, the bracketed form, an upper-case MAILTO: prefix, a link inside brackets, and a link with both an escape and a query. An unclosed bracket is worth a case too, to show that it is only trimmed.

@@ -1,6 +1,7 @@
 /*
  * Asks the server to start a password reset for one e-mail address. init reads the address from
- * the parameter bundle, and getBody wraps it in an OAuth2ResetPasswordRequest sent to the fixed
+ * the parameter bundle and reduces a pasted form (surrounding blanks, "Name <address>" or a
+ * mailto: link) to the bare address. getBody wraps it in an OAuth2ResetPasswordRequest sent to the fixed
  * OAuth2/ResetPassword path. The response has no content and needs no handling. On failure,
  * getMessageIdForError picks the user message: an EMAIL_NOT_FOUND code from the resolver gives the
  * e-mail-not-found text, and any other error gives the network-error text.
@@ -8,6 +9,7 @@
 package com.lorvidex.micoach.client.service.net.communication.task;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.lorvidex.micoach.client.service.net.communication.ServerCommStatusHandler;
@@ -22,6 +24,9 @@
 
 /**
  * Task which requests a password reset for an e-mail address from the server.
+ * <p>
+ * The address may be given as a user would paste it: with blanks around it, as
+ * {@code Name <address>} or as a {@code mailto:} link. Only the bare address is sent.
  */
 public class PasswordResetTask extends AbstractOpenApiV3ServerCommunicationTask<OpenApiV3VoidResponse>
 {
@@ -41,13 +46,17 @@
 
     private static final String SERVICE_PATH = "OAuth2/ResetPassword";
 
+    /** Scheme in front of an address that was copied from a mail link. */
+    private static final String MAILTO_PREFIX = "mailto:";
+
     /**
      * @param context
      *            context
      * @param statusHandler
      *            status handler
      * @param params
-     *            bundle with parameters
+     *            bundle with parameters; "EmailAddress" holds the address, either bare or in one
+     *            of the pasted forms named in the class description
      */
     public PasswordResetTask( Context context, ServerCommStatusHandler statusHandler, Bundle params )
     {
@@ -71,9 +80,47 @@
     @Override
     protected void init( Bundle params )
     {
-        // Bundle.getString returns null when the key is missing, so the request body then carries
-        // a null address.
-        eMailAddress = params.getString( "EmailAddress" );
+        // Bundle.getString returns null when the key is missing. extractBareAddress passes null
+        // through, so the request body then carries a null address.
+        eMailAddress = extractBareAddress( params.getString( "EmailAddress" ) );
+    }
+
+    /**
+     * Reduces an address as typed or pasted by the user to the bare address. The case of the
+     * address is kept.
+     *
+     * @param input
+     *            text given by the user, may be null
+     * @return the bare address, or null if the input is null
+     */
+    private static String extractBareAddress( String input )
+    {
+        if ( input == null )
+        {
+            return null;
+        }
+
+        String address = input.trim();
+
+        // "Name <address>": the display name may contain a bracket itself, so take the last one.
+        int open = address.lastIndexOf( '<' );
+        if ( open >= 0 && address.endsWith( ">" ) )
+        {
+            address = address.substring( open + 1, address.length() - 1 ).trim();
+        }
+
+        if ( address.regionMatches( true, 0, MAILTO_PREFIX, 0, MAILTO_PREFIX.length() ) )
+        {
+            address = address.substring( MAILTO_PREFIX.length() );
+            // Cut the query before decoding, an escaped question mark belongs to the address.
+            int query = address.indexOf( '?' );
+            if ( query >= 0 )
+            {
+                address = address.substring( 0, query );
+            }
+            address = Uri.decode( address ).trim();
+        }
+        return address;
     }
 
     @Override
